During the first setup of a device, the login screen shows an endless spinner while it registers with the sync service and repeats syncs. This can take from a few seconds up to the configured time limit. The user cannot tell whether anything is happening, how far along it is, or how many syncs have finished. The dialog looks as if it expects to show progress but never does.

Apps built on this screen should be able to opt in to a visible progress display instead:
- a bar that fills over the waiting time
- a message that reports the number of finished syncs, with wording the app can adapt

Apps that don't opt in keep today's spinner unchanged.

Today `LoadViewTask` builds its dialog in `onPreExecute` with `ProgressDialog.STYLE_SPINNER`, `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. It also overrides `onProgressUpdate` to call `progressDialog.setProgress(progress[0])`. Nothing in `doInBackground` ever calls `publishProgress`, though, and a spinner would not draw a progress value anyway.

So the dialog is prepared for a percentage but never shows one. The message stays at the fixed `initialization_message` from the first frame until `onPostExecute` dismisses it. On a slow network the user stares at the same text for up to the whole wait limit.

Two pieces of progress are available without guessing. The first is the time already waited. `doInBackground` counts `secsWaited` in two-second steps and stops on the first count above `maxSecondsToWait`, or earlier when `finished` is seen. The second is the number of syncs that have completed. `InitSyncDoneReceiver.onReceive` increments `numOfSyncs` on the main thread for every `SYNC_DONE` broadcast.

I want the bar to follow the first and the message to report the second. A bar based on sync counts would be misleading: the number of broadcasts before the load stops is not fixed. It can be `minSyncs` if data is complete early, one failed sync, or `maxSyncs + 1` when data stays incomplete. The time limit, by contrast, is a hard upper bound, so a bar against it never has to run backwards.

This should be opt-in through a protected hook that defaults to false, next to the existing subclass hooks such as `synctypeNeedData` and `getSynctypeNeedDataLabel`. Existing subclasses then keep the exact current dialog. `LoginByCredentialsActivity` overrides `setLayout`, `onInitSyncDone` and `resumeGUI` but nothing about the dialog, so it is unaffected.

A second protected hook produces the message for a given count of finished syncs. The default is the existing `initialization_message` with the count in parentheses on its own line. That keeps the default language-neutral, because I cannot add string resources here. Subclasses with their own wording override it.

The task reads the opt-in once in its constructor, where it already reads its integer limits, and keeps it in a field. Its three users are the dialog setup, the background loop and the receiver. They therefore all see the same answer for the life of one task, even if a subclass computes the flag dynamically.

In `onPreExecute`, the opted-in case switches to `STYLE_HORIZONTAL`. It also calls `setProgressNumberFormat(null)` so that the dialog shows only the percentage and not a raw "16/100". The initial message becomes the hook's text for zero syncs. The non-opted case sets the same style and message as before.

The existing comment about the user not being able to leave "the spinner" stops being true when a bar is shown, so I reword it to speak of the dialog. The `setCancelable(false)` behaviour itself stays.

For the time bar I need the total the loop can run. The loop always does one wait, adding 2, and then repeats while `secsWaited` is not above `maxSecondsToWait`. It therefore ends at the first even count above the limit, which is `(maxSecondsToWait / 2 + 1) * 2`. For 10 that is 12, for 11 it is also 12, and for 0 it is 2, matching the existing comment's example.

A negative limit could make that expression zero or negative; -3 gives 0. To rule out a division by zero I clamp the total to at least 2, which is also the length of the one unconditional wait. Each step publishes `secsWaited * 100 / total`, capped at 100, and only when the option is on. With the option off, no `publishProgress` call happens at all, exactly as now.

With `maxSecondsToWait` 10 and the option on, the bar goes through 16, 33, 50, 66, 83 and 100 as `secsWaited` reaches 2, 4, 6, 8, 10 and 12 (integer division). If the receiver sets `finished` during the third step, the loop breaks at 6 with the bar at 50, and `onPostExecute` dismisses the dialog as before. With the option off, the same run shows the spinner throughout, as it does today.

Publishing happens inside the `synchronized (this)` block. That is fine because `publishProgress` only posts to the main thread. If the task is cancelled from `onDestroy`, `AsyncTask` does not deliver further `onProgressUpdate` calls, so the dismissed dialog is not touched.

In the receiver, the message update goes right after `numOfSyncs++`, so the displayed count matches what the stop rule below it uses. It runs on the main thread, like the rest of `onReceive`. `progressDialog` at that moment is the load task's dialog, since the receiver is registered only while that task runs.

For example, with `minSyncs` 2 and both syncs succeeding, the message reads the base text and "(0)", then "(1)" after the first broadcast, then "(2)" when the second broadcast completes the data. The stop conditions, the service restarts and `lastSyncSuccess` are untouched.

I also add a sentence to the class documentation so subclass authors learn about the option. I extend the `doInBackground` comment to say that the loop reports its progress when enabled.

I considered driving the bar from `CleanDatabaseTask` as well. That task polls with no time limit, so it has no meaningful total, and I leave it alone.

I also considered updating the dialog from inside the receiver with a percentage derived from syncs. I rejected it for the reason above: it would jump and could exceed what the time bar shows.

A test should check three things. First, a subclass that does not override the hook gets `STYLE_SPINNER` and never receives `onProgressUpdate`. Second, with the hook on and `maxSecondsToWait` 10, the published values are 16, 33, 50, 66, 83 and 100 in that order. Third, each `SYNC_DONE` broadcast makes the dialog message equal to the hook's text for the new count. It should also pin the clamp: a limit of -3 produces a single update of 100 rather than an arithmetic exception.

@@ -57,6 +57,8 @@
 /**
  * Subclasses supply isLoggedIn, setLayout and resumeGUI; resumeGUI runs both when setup is done
  * and after a successful login, so it has to handle a screen with and without an active session.
+ * They may also opt in to a progress bar and a sync count on the initialization dialog through
+ * isInitializationProgressShown and getInitializationProgressMessage.
  */
 public abstract class LoginActivity extends NfcAppCompatToolbarActivity {
 
@@ -446,6 +448,25 @@
     }
 
     /**
+     * Whether the initialization dialog shows a bar for the time waited against the time limit and
+     * a message with the number of finished syncs. Default keeps the plain spinner with the fixed
+     * message; subclasses override it to opt in. Read once per load task.
+     */
+    protected boolean isInitializationProgressShown() {
+        return false;
+    }
+
+    /**
+     * Message of the initialization dialog while progress is shown; completedSyncs counts the
+     * SYNC_DONE broadcasts received so far, starting at 0 when the dialog opens. Defaults to the
+     * standard initialization message with the count in parentheses on its own line; subclasses
+     * override it for their own wording.
+     */
+    protected String getInitializationProgressMessage(int completedSyncs) {
+        return getResources().getString(R.string.initialization_message) + System.getProperty("line.separator") + "(" + completedSyncs + ")";
+    }
+
+    /**
      * Waits while the registration syncs run, until the receiver sets finished or the time limit
      * passes. The receiver writes its fields on the main thread, the background loop reads
      * finished, and onResume reads it to decide whether a new task may start.
@@ -468,6 +489,11 @@
         private int minSyncs = 0;
         private int maxSyncs = 0;
         private int maxSecondsToWait = 0;
+        /**
+         * Taken from isInitializationProgressShown when the task is created, so the dialog, the
+         * wait loop and the receiver agree for the whole task.
+         */
+        private boolean showProgress = false;
         private InitSyncDoneReceiver syncReceiver;
 
         public LoadViewTask() {
@@ -475,16 +501,49 @@
             minSyncs = getResources().getInteger(R.integer.initialization_min_syncs);
             maxSyncs = getResources().getInteger(R.integer.initialization_max_syncs);
             maxSecondsToWait = getResources().getInteger(R.integer.initialization_max_seconds_to_wait);
+            showProgress = isInitializationProgressShown();
+        }
+
+        /**
+         * Seconds the wait loop runs when nothing finishes it early: the first even count above
+         * maxSecondsToWait, and never less than the one unconditional two-second wait. Example: 10
+         * gives 12, 11 gives 12, 0 gives 2 and -3 gives 2.
+         */
+        private int getTotalSecondsToWait() {
+            return Math.max(2, (maxSecondsToWait / 2 + 1) * 2);
+        }
+
+        /**
+         * Publishes the share of the time limit already waited, in percent and capped at 100; does
+         * nothing unless progress is shown.
+         */
+        private void publishWaitProgress(int secsWaited) {
+            if (showProgress) {
+                publishProgress(Math.min(100, secsWaited * 100 / getTotalSecondsToWait()));
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot leave the spinner until onPostExecute or
+            // Not cancelable, so the user cannot leave the dialog until onPostExecute or
             // onDestroy dismisses it.
             progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (showProgress) {
+                // A bar filled by doInBackground with the time waited; only the percentage is
+                // shown, not the raw value against the maximum.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setProgressNumberFormat(null);
+            }
+            else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.setTitle(R.string.initialization_title);
-            progressDialog.setMessage(getResources().getString(R.string.initialization_message));
+            if (showProgress) {
+                progressDialog.setMessage(getInitializationProgressMessage(0));
+            }
+            else {
+                progressDialog.setMessage(getResources().getString(R.string.initialization_message));
+            }
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
@@ -509,19 +568,22 @@
             // Waits on the task's own monitor in two-second steps and checks finished only after
             // each wait. Example: with maxSecondsToWait 10 the counter goes 2, 4, 6, 8, 10, 12 and
             // the loop breaks at 12, so about twelve seconds pass unless finished is seen earlier;
-            // with 0 it ends after the first wait.
+            // with 0 it ends after the first wait. When progress is shown, each step publishes the
+            // share of that total waited so far: with 10 the bar shows 16, 33, 50, 66, 83, 100.
             synchronized (this) {
                 int milliSecsToWait = 1000;
                 int secsWaited = 0;
                 try {
                     wait(milliSecsToWait * 2);
                     secsWaited += 2;
+                    publishWaitProgress(secsWaited);
                     while(true) {
                         if(secsWaited > maxSecondsToWait) {
                             break;
                         }
                         wait(milliSecsToWait * 2);
                         secsWaited += 2;
+                        publishWaitProgress(secsWaited);
                         if(finished) break;
                     }
                 }
@@ -613,6 +675,11 @@
             public void onReceive(Context context, Intent intent) {
                 numOfSyncs++;
                 lastSyncSuccess = intent.getBooleanExtra("EXTRA_SYNC_SUCCESS", false);
+                // Runs on the main thread, so the dialog of this task can be updated directly; the
+                // count shown is the one the stop rule below uses.
+                if (showProgress) {
+                    progressDialog.setMessage(getInitializationProgressMessage(numOfSyncs));
+                }
                 if(numOfSyncs >= minSyncs && checkInitData().getStatus() == 0) {
                     finished = true;    //everything has succeeded
                 }
